In the live-shop goods list, the item currently being explained looks almost the same as every other row. Only a small saying label appears, and in the host's list (from 1) it simply takes the place of the other live button. In a long list that is easy to miss. The marked item's name and index number should stand out in the same red the price already uses, with the name in bold. Every other row must keep the layout's normal look, including a row that was marked before and is reused after the mark moves to another item.

Today the convert method binds the thumbnail, name, price and 1-based index the same way for every item. The only thing that depends on isSayIng is the visibility of the three row buttons. When from is 1, tvLiveSay and tvSaying swap. For any other value, tvSaying simply appears next to tvTobuy. setSaying clears the flag on all items, sets it on one and calls notifyDataSetChanged. So the mark always redraws the whole list, yet the only visible difference is one small label. The name and the index number look the same as in every other row.

The fix is to style the marked row's name and index in the red the price pieces already use, #f24b4b, with the name in bold. The red is currently parsed inline in setBabushkaTextPrice, twice, together with the grey #333333 for the suffix. I will lift both into static constants so the price and the highlight share one value and cannot drift apart. The price method keeps its exact colors, sizes and piece order. Its comment about the sign and price following "in the same red" stays true.

The harder part is the unmarked state. Rows are recycled. A view that was bound as the marked item can later be bound to an unmarked one, so the highlight has to be undone explicitly every time. I do not want to hardcode the "normal" colors, because the layout decides them and they probably differ between name and index. Instead I read the layout's ColorStateList for tvName and tvIndex, and tvName's Typeface, the first time any row is bound. At that point the view is freshly inflated and nothing has touched its colors or typeface yet. Those values go into instance fields and are restored on every unmarked bind. Restoring the whole ColorStateList rather than a single int keeps any state colors the layout may define.

For bold I use Typeface.create on the saved typeface with Typeface.BOLD. That keeps the layout's font family. If getTypeface returned null, create falls back to the default family in bold, and setTypeface with null is also fine for the unmarked case. For unmarked rows I set the saved typeface back as it is, rather than forcing Typeface.DEFAULT. That way a layout that already uses a particular face keeps it.

I put this in a small private helper called from convert right after the index is set, so it runs in both branches of the from check. The highlight is about which item is marked, not about whether the viewer is the host. The button logic below stays untouched: tvTobuy, tvLiveSay and tvSaying keep exactly the visibilities they have now. The click listeners and the debug log line stay as they are. Nothing public changes: width, from, the constructor, setSaying and convert keep their signatures. LiveGoodsDialog keeps constructing the adapter with width and mType as before.

Here is an example with three items where setSaying(1) has been called. Today, with from equal to 1, rows "1" and "3" show tvLiveSay, row "2" shows tvSaying, and all three names share the layout's name color. Under the new code, row "2" additionally shows its name in bold #f24b4b and its index "2" in #f24b4b. Now setSaying(2) is called. notifyDataSetChanged rebinds everything. The view holding the second item, whether or not it is reused, goes through the unmarked path, and its name and index get the saved layout colors and typeface back. Only row "3" is red. With from equal to 0 the same highlight appears next to tvTobuy and tvSaying.

One edge case is an empty list: no bind happens, the saved fields stay null, and nothing reads them. Another is that the saved colors are per adapter instance. Since the dialog creates its own adapter, probably from the same layout each time, that is enough. I need two new imports, ColorStateList and Typeface, both from the Android framework the file already builds on.

A test should pin down three things. First, after setSaying(k) only row k's name and index carry the highlight color and a bold name. Second, after the mark moves, the previously marked row returns exactly to the layout's text colors and typeface. Third, the price pieces still come out with #f24b4b for sign and price and #333333 for the suffix.

@@ -5,7 +5,9 @@
  */
 package com.syrator.garylianglib.adapter.projec;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.View;
 
@@ -24,6 +26,14 @@
 public class LiveShopGoodsAdapter extends BaseAdapter<RecommendGoodsBean> {
     public int width;
     public int from;
+    // Shared by the price pieces and by the highlight of the marked item.
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#f24b4b");
+    private static final int COLOR_SUFFIX = Color.parseColor("#333333");
+    // The layout's own look for name and index, read from the first bound row so that
+    // unmarked rows get it back after being recycled from a marked one.
+    private ColorStateList defaultNameColors;
+    private ColorStateList defaultIndexColors;
+    private Typeface defaultNameTypeface;
     public LiveShopGoodsAdapter(int width, int from) {
         super(R.layout.item_live_shop_goods);
         this.width=width;
@@ -35,18 +45,36 @@
         // display renders them.
         babushkaText.reset();
         babushkaText.addPiece(new BabushkaText.Piece.Builder(sign)
-            .textColor(Color.parseColor("#f24b4b"))
+            .textColor(COLOR_HIGHLIGHT)
             .textSize(DensityUtil.dpToSp(12))
             .build());
         babushkaText.addPiece(new BabushkaText.Piece.Builder(toatlPrice)
-            .textColor(Color.parseColor("#f24b4b"))
+            .textColor(COLOR_HIGHLIGHT)
             .textSize(DensityUtil.dpToSp(17))
             .build());
         babushkaText.addPiece(new BabushkaText.Piece.Builder(" 起")
-            .textColor(Color.parseColor("#333333"))
+            .textColor(COLOR_SUFFIX)
             .textSize(DensityUtil.dpToSp(13))
             .build());
         babushkaText.display();
+    }
+    private void applySayingStyle(ItemLiveShopGoodsBinding binding, boolean saying) {
+        // The marked row shows its name in bold and name and index in the price red. Other
+        // rows get the layout's colors and typeface back, since the view may be recycled.
+        if (defaultNameColors == null) {
+            defaultNameColors = binding.tvName.getTextColors();
+            defaultIndexColors = binding.tvIndex.getTextColors();
+            defaultNameTypeface = binding.tvName.getTypeface();
+        }
+        if (saying) {
+            binding.tvName.setTextColor(COLOR_HIGHLIGHT);
+            binding.tvIndex.setTextColor(COLOR_HIGHLIGHT);
+            binding.tvName.setTypeface(Typeface.create(defaultNameTypeface, Typeface.BOLD));
+        } else {
+            binding.tvName.setTextColor(defaultNameColors);
+            binding.tvIndex.setTextColor(defaultIndexColors);
+            binding.tvName.setTypeface(defaultNameTypeface);
+        }
     }
     public void setSaying(int position){
         // Clears the flag on every item first, so afterwards only the item at position is marked.
@@ -67,6 +95,7 @@
         binding.tvName.setText(item.getName());
         setBabushkaTextPrice(binding.bstPrice,"¥ ", PriceUtils.formatPrice((item.getMarketPrice())));
         binding.tvIndex.setText(""+(helper.getAdapterPosition()+1));
+        applySayingStyle(binding, item.isSayIng());
         Log.e("xx", item.getName() + "-from -?" + from + "item.isSayIng():" + item.isSayIng());
         // When from is 1, the buy button is hidden and exactly one of the two live buttons shows.
         // Any other value shows the buy button and shows the saying label only for the marked
